A shipping address holds its province, city, district and kelurahan as separate names and ids, and nothing ties them together. Giving a saved address a new province leaves the old city, district and kelurahan in place, and a name can be changed while its id still points elsewhere. An order could then carry a region that does not exist.

Let callers choose each level as one id and name. Choosing a different one should reset every level below it; choosing the same one again should keep them. Postcode, street address and the existing setters must behave as they do today.

The header comment of this class admits the weakness openly: names and ids are separate fields, nothing keeps a name matching its id, and setting one leaves the other unchanged. The setters bear that out. The one for the city id is a single assignment to mCityId, and the ones for the district, kelurahan and province ids are just as bare. Whoever changes a region has to remember two calls per level and also has to remember which other levels have become wrong.

The four levels are a hierarchy, though. A city lies in a province, a district in a city, a kelurahan in a district. Once the province changes, the three smaller levels describe a place inside the old one. The class is where all eight values live, so it is the natural place to know that order, instead of each screen that edits an address.

Take an address holding province 17 "Bali", city 114 "Denpasar", district 1573 "Denpasar Barat" and some kelurahan. Today a caller moves it to "Jawa Barat" with id 9 by calling setProvince and setProvinceId. Afterwards the province reads 9 "Jawa Barat", while the city still reads 114 "Denpasar" and the district still reads 1573 "Denpasar Barat". If the caller forgets the second call, the province itself reads "Jawa Barat" with id 17.

With the new method, selectProvince(9, "Jawa Barat") compares the held id 17 with 9, finds them different and clears the city, which in turn clears the district and the kelurahan. Then it stores both province values. The city becomes null with id 0, the district an empty string with id 0, and the kelurahan the same. What remains is an address that is plainly unfinished below the province, which is honest, where before it was complete but wrong.

The tempting alternative is to put the clearing into the existing setters. I reject that because it would change what present callers get. The checkout screen builds an address by calling setCity and then setCityId, and a setter that cleared other fields would make the result depend on call order. A setter that receives only a name also cannot tell whether the region has really changed. Separate methods taking both values avoid both problems, and the old setters keep doing exactly what they do.

Another option would be a small value type holding an id and a name, with four fields of that type. That would alter the JSON keys, since each name and id is mapped on its own, and the header says the Parcelable wrapper reads and writes the fields directly. I would rather add behaviour over the existing fields and no new state at all. The wrapper then needs no attention, and neither the JSON keys nor the parcel layout moves.

Reselecting needs care. A user may open a picker and tap the province that is already chosen, and losing the city for that would be annoying. So selectProvince(17, "Bali") on the Bali address keeps city 114 and everything under it, and only writes the same id and the name again. That also lets a caller refresh a name whose spelling has changed on the server without disturbing the rest.

The id 0 is the awkward case. An int that no JSON key fills is 0, so I read 0 as no known region. If the held id is 0 and the new id is also 0, equality alone would call them the same, even when the names differ, and a stale city would survive. The isSameRegion helper therefore demands a nonzero held id as well as equality. When the held region is unknown, the levels below are reset, which errs towards asking the user again and not towards keeping a mismatch.

One consequence deserves stating: an address that arrives with the name "Bali" but no province id loses its city when selectProvince(17, "Bali") is called, although the name matches. I accept that. Comparing names would bring in questions of case and spelling, and the id is the value meant to identify the region. A caller that only wants to fill in a missing id can still use setProvinceId, which leaves the other fields alone.

The reset values should look like those of a fresh address, so that other code meets nothing new. The district starts as an empty string and not null, as its field comment explains, so clearing it must restore the empty string; null would break the expectation that comment sets up. The city gets null, the value a plain String field has before anything fills it. The address list passes getCity to its formatter, so it is worth checking how that copes with null before a half-chosen address is displayed there, though the same probably holds already for an address whose city was never set.

I leave the postcode alone. It does depend on the area, and one could argue for clearing it too, but it is stored as a single string with no id, and it may well be typed by hand. Wiping what a user typed because they corrected the province would be a surprise, so the comments on selectProvince and selectCity say that the postcode stays. A screen that wants it emptied can call its setter. The street address, recipient and contact details have no tie to the hierarchy that this class could judge.

The clearing chains downwards: clearCity calls clearDistrict, and clearDistrict calls clearKelurahan. Each select method then only needs to clear the level directly beneath it, and the order of the levels is written down once. These helpers stay private, because a caller clearing one level by hand is not part of the need. The kelurahan has nothing beneath it, so selectKelurahan merely stores its pair. ShippingDetails extends this class, so it inherits the select methods as well.

Two comments need to follow the behaviour. The header can no longer claim that nothing here keeps a name matching its id; the claim now holds only for the plain setters, and the header should mention the select methods beside them. The district field's comment says when the name is empty, and it gains the new occasion, a different city or province being chosen. I do not check that a city belongs to the held province, since the class has no list of regions to check against.

A test should fill all four levels and the postcode, then pin down a different province, a different city and a different district in turn, checking that the levels above stay, the levels below return to their starting values and the postcode survives. It should also reselect the same id with another name and see the lower levels kept, go from id 0 to id 0 and see them reset, and confirm that setProvinceId alone still changes only the id. The checkout screens can move over to the new methods later; nothing forces them to.

@@ -2,8 +2,10 @@
  * Holds one delivery address parsed by Gson. It stores the recipient name, phone number, email,
  * street address and postcode, and the province, city, district (kecamatan) and kelurahan, each as
  * both a name and an int id. It also stores the address id and an ownership flag. Names and ids
- * are separate fields, so nothing here keeps a name matching its id; setting one leaves the other
- * unchanged. The fields are package-private so the Parcelable wrapper in this package reads and
+ * are separate fields, so the plain setters do not keep a name matching its id; setting one leaves
+ * the other unchanged. The select methods store an id and its name together and, when the region
+ * changes, reset the levels below it in the order province, city, district, kelurahan.
+ * The fields are package-private so the Parcelable wrapper in this package reads and
  * writes them directly.
  */
 package kudo.mobile.app.entity.shipping;
@@ -21,7 +23,8 @@
   @SerializedName(value = "city_id") int mCityId;
   /**
    * Starts as an empty string rather than null, so a JSON object without this key leaves it empty.
-   * Reading from a Parcel replaces it with whatever string was written.
+   * Reading from a Parcel replaces it with whatever string was written. Selecting a different city
+   * or province makes it empty again.
    */
   @SerializedName(value = "kecamatan") String mDistrict = "";
   @SerializedName(value = "kecamatan_id") int mDistrictId;
@@ -74,6 +77,31 @@
     mCityId = pCityId;
   }
 
+  /**
+   * Chooses a city by storing its id and name together. If it is not the city already held, the
+   * district and kelurahan are reset, because they belong to the previous city. The province and
+   * the postcode stay as they are.
+   *
+   * @param pCityId id of the chosen city
+   * @param pCity name of the chosen city
+   */
+  public void selectCity(int pCityId, String pCity) {
+    if (!isSameRegion(mCityId, pCityId)) {
+      clearDistrict();
+    }
+    mCityId = pCityId;
+    mCity = pCity;
+  }
+
+  /**
+   * Resets the city and every level below it.
+   */
+  private void clearCity() {
+    mCityId = 0;
+    mCity = null;
+    clearDistrict();
+  }
+
   public String getDistrict() {
     return mDistrict;
   }
@@ -90,6 +118,30 @@
     mDistrictId = pDistrictId;
   }
 
+  /**
+   * Chooses a district by storing its id and name together. If it is not the district already held,
+   * the kelurahan is reset, because it belongs to the previous district.
+   *
+   * @param pDistrictId id of the chosen district
+   * @param pDistrict name of the chosen district
+   */
+  public void selectDistrict(int pDistrictId, String pDistrict) {
+    if (!isSameRegion(mDistrictId, pDistrictId)) {
+      clearKelurahan();
+    }
+    mDistrictId = pDistrictId;
+    mDistrict = pDistrict;
+  }
+
+  /**
+   * Resets the district to its empty starting name, and the kelurahan below it.
+   */
+  private void clearDistrict() {
+    mDistrictId = 0;
+    mDistrict = "";
+    clearKelurahan();
+  }
+
   public String getEmail() {
     return mEmail;
   }
@@ -114,6 +166,26 @@
     mKelurahanId = pKelurahanId;
   }
 
+  /**
+   * Chooses a kelurahan by storing its id and name together. It is the lowest level, so nothing
+   * else is reset.
+   *
+   * @param pKelurahanId id of the chosen kelurahan
+   * @param pKelurahan name of the chosen kelurahan
+   */
+  public void selectKelurahan(int pKelurahanId, String pKelurahan) {
+    mKelurahanId = pKelurahanId;
+    mKelurahan = pKelurahan;
+  }
+
+  /**
+   * Resets the kelurahan to its empty starting name.
+   */
+  private void clearKelurahan() {
+    mKelurahanId = 0;
+    mKelurahan = "";
+  }
+
   public String getPhoneNumber() {
     return mPhoneNumber;
   }
@@ -146,6 +218,22 @@
     mProvinceId = pProvinceId;
   }
 
+  /**
+   * Chooses a province by storing its id and name together. If it is not the province already held,
+   * the city, district and kelurahan are reset, because they belong to the previous province. The
+   * postcode and street address stay as they are.
+   *
+   * @param pProvinceId id of the chosen province
+   * @param pProvince name of the chosen province
+   */
+  public void selectProvince(int pProvinceId, String pProvince) {
+    if (!isSameRegion(mProvinceId, pProvinceId)) {
+      clearCity();
+    }
+    mProvinceId = pProvinceId;
+    mProvince = pProvince;
+  }
+
   public String getRecipientName() {
     return mRecipientName;
   }
@@ -157,4 +245,12 @@
   public boolean isOwnership() {
     return mOwnership;
   }
+
+  /**
+   * Tells whether a newly chosen id is the region already held. An id of 0 means that no region is
+   * known, so it never counts as the same one.
+   */
+  private static boolean isSameRegion(int pHeldId, int pChosenId) {
+    return pHeldId != 0 && pHeldId == pChosenId;
+  }
 }
